When a page of comment statistics looks wrong, its printed form is little help. Entries run together with no separator, the number of entries in the list is not given, and nothing shows when the reported page count, offset, page size and total contradict each other, although they are stored exactly as received. Make the printed form readable, with the entry count and any contradictions placed ahead of the list contents, and let calling code ask for the same contradictions. Reported values must never be corrected, unset values must not cause failures, and consistent pages must raise no contradiction.

The class comment is honest about what this object is: a record of what was reported, where pageCount is never derived from totalCount and pageSize, and offset is never derived from currentPage. That is a sound choice for a response object, but it moves the work of noticing a contradiction onto whoever reads the values. The one diagnostic the class offers, toString, does not help with that work.

Today toString glues each quoted value straight onto the next name. With currentPage 2, currentPageIndex 2, pageSize 20, totalCount 45, pageCount 2, offset 20 and no list, it gives Pagination{currentPage='2'currentPageIndex='2'pageSize='20'totalCount='45'pageCount='2'offset='20'list='null'}. Everything needed to spot the fault is there, since 45 entries at 20 per page need 3 pages, but the reader has to pick the numbers apart and do the division. With a real list at the end, the reader also has to count elements by eye.

I want the object to state such disagreements itself, without touching what it stores. Checking in the setters is the obvious alternative, and it is wrong here: values arrive one at a time in an order I do not control, so a check in setPageCount could run before totalCount is known. Throwing or correcting would also break the promise that values are kept as reported. A check on demand, over whatever is set at that moment, avoids both problems.

I also decide against having the class write to a logger. A data object does not know whether a contradiction matters to its caller, or how often it will be looked at. Returning the findings as text and including them in toString lets the code that already logs the object get the improvement for free, while code that wants to act on a finding can call describeInconsistencies directly. That name deliberately avoids the get prefix, because bean-style mappers would probably take a getter for another property of the response and start writing it out.

The page count check compares pageCount with totalCount divided by pageSize, rounded up. I compute it as the quotient plus one when there is a remainder, instead of adding pageSize minus one before dividing, because the latter can overflow when totalCount is near the top of the long range. totalCount is a Long, so the whole comparison stays in long and no narrowing cast can hide a large mismatch. For the example above the expected count is 3, and the finding reads pageCount 2 does not match 3 from totalCount 45 and pageSize 20.

Division needs a usable divisor, so a pageSize of zero or less is reported as not positive and the comparison stops there. A negative totalCount is likewise reported by itself. This matters more than usual because toString now runs these checks: a diagnostic that raises an arithmetic exception while somebody is logging a bad response would be worse than the present one. The same reasoning covers null, since every reported number is a boxed type and unboxing an unset one would fail. Each check therefore skips when a value it needs is missing.

An empty result needs a small allowance. With totalCount 0 the rounded division gives 0 pages, yet reporting a single empty page is an equally reasonable convention. I accept both 0 and 1 in that case, because a check that complains about every empty page would soon be ignored. With totalCount 0, pageSize 20 and pageCount 1 there is no page count finding, while pageCount 2 produces one.

The offset check is where I have to be most careful about what is really known. Nothing in the class says whether currentPage counts from 0 or from 1, and the field comment says that no relation to currentPageIndex is enforced or computed. I therefore accept an offset equal to currentPage times pageSize, or one page less than that. For currentPage 2 and pageSize 20, both 40 and 20 pass, and 30 is reported as offset 30 does not fit currentPage 2 at pageSize 20. The product is formed from a long value, so large page numbers do not wrap.

The price of that tolerance is a blind spot: an offset exactly one page out can pass, for instance 20 on page 1 when pages are in fact counted from 1. I prefer that to picking a base and flagging correct responses from a server that uses the other one. I leave currentPageIndex out altogether, since I would only be guessing at its meaning, and the comment on currentPage gains a sentence explaining why two offsets are accepted.

The list gives two more comparisons that hold whatever the numbering: it should not contain more entries than pageSize, nor more than totalCount. Three entries with a pageSize of 2 produce list holds 3 entries, more than pageSize 2. A short list is not a finding, because the last page is normally short and the class cannot tell a short last page from a truncated one without settling the page base. An unset list is skipped, and a non-positive pageSize or negative totalCount does not trigger a second complaint here.

In toString I keep the names, the quoting and the order of the existing entries, and put a comma and a space between them. The entry count and the findings go before the list, since the list is the part that can grow long and log lines are probably cut at the end. The findings appear only when there are some, so a consistent page prints nothing about them. For the first example the new text is Pagination{currentPage='2', currentPageIndex='2', pageSize='20', totalCount='45', pageCount='2', offset='20', listSize='null', inconsistencies=[pageCount 2 does not match 3 from totalCount 45 and pageSize 20], list='null'}.

The printed text does change for every instance, and code that matched the old run-together form would notice. I consider that acceptable because the readable form is the point, but it is worth checking that nothing parses it. DwdListCommentStatisticsDtoResponse takes and returns this type through setData and getData, and both keep working since no existing signature changes. The additions are methods only, with no new field, and none of them assigns to a stored value.

Tests should pin the 45 by 20 case in both the returned findings and the printed text, and a matching page with pageCount 3 that yields an empty list. They should also cover an object with nothing set, which must print without failing, a pageSize of 0, an empty result with 0 and with 1 page, both accepted offsets next to a rejected one, and a list longer than pageSize. A totalCount of Long.MAX_VALUE with pageSize 20 is worth including to guard the rounding. Finally, a test should read the values back after asking for the findings, to confirm that they are still as they were set.

@@ -2,7 +2,8 @@
  * Holds one page of comment statistics: page position numbers, totals, and the list of
  * CommentStatisticsDTO entries. Every value is stored exactly as set. The class never derives
  * pageCount from totalCount and pageSize, or offset from currentPage, so these values can disagree
- * and must be read as reported.
+ * and must be read as reported. describeInconsistencies names the disagreements it can detect, and
+ * toString prints them, but neither corrects a value.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.DWD_LIST_COMMENT_STATISTICS_DTO;
 
@@ -11,6 +12,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "DWD_LIST_COMMENT_STATISTICS_DTO")
@@ -20,7 +22,8 @@
 
     /**
      * currentPage and currentPageIndex are two separate fields, and this class neither enforces
-     * nor computes any relation between them.
+     * nor computes any relation between them. Whether currentPage counts from 0 or from 1 is not
+     * known here either, so checkOffset accepts both.
      */
     @Field(name = "currentPage", alias = "currentPage", type = "int", atomicSchema = @Field.Atomic(fieldLength = "10"))
     private Integer currentPage;
@@ -34,7 +37,7 @@
     /**
      * totalCount is the only Long here, with a schema length of 100, while the other numbers are
      * Integer. Dividing totalCount by pageSize therefore gives a long, which needs a cast to
-     * narrow it back to int.
+     * narrow it back to int. checkPageCount needs no cast because it compares in long.
      */
     @Field(name = "totalCount", alias = "totalCount", type = "long", atomicSchema = @Field.Atomic(fieldLength = "100"))
     private Long totalCount;
@@ -92,12 +95,51 @@
         return this.pageCount;
     }
 
+    /**
+     * Adds a finding when pageSize is not positive, when totalCount is negative, or when pageCount
+     * is not totalCount divided by pageSize, rounded up. An empty result may report 0 pages or 1.
+     * Null values are skipped.
+     */
+    private void checkPageCount(List<String> findings) {
+        if (pageSize != null && pageSize <= 0) {
+            findings.add("pageSize " + pageSize + " is not positive");
+        }
+        if (totalCount != null && totalCount < 0) {
+            findings.add("totalCount " + totalCount + " is negative");
+        }
+        if (pageCount == null || pageSize == null || totalCount == null || pageSize <= 0 || totalCount < 0) {
+            return;
+        }
+        long expected = totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+        boolean emptyAsOnePage = totalCount == 0 && pageCount == 1;
+        if (pageCount != expected && !emptyAsOnePage) {
+            findings.add("pageCount " + pageCount + " does not match " + expected
+                    + " from totalCount " + totalCount + " and pageSize " + pageSize);
+        }
+    }
+
     public void setOffset(Integer offset) {
         this.offset = offset;
     }
 
     public Integer getOffset() {
         return this.offset;
+    }
+
+    /**
+     * Adds a finding when offset is the start of currentPage neither for pages counted from 0 nor
+     * for pages counted from 1. An offset that is exactly one page out can therefore pass.
+     */
+    private void checkOffset(List<String> findings) {
+        if (offset == null || currentPage == null || pageSize == null || pageSize <= 0) {
+            return;
+        }
+        long countedFromZero = currentPage.longValue() * pageSize;
+        long countedFromOne = countedFromZero - pageSize;
+        if (offset != countedFromZero && offset != countedFromOne) {
+            findings.add("offset " + offset + " does not fit currentPage " + currentPage
+                    + " at pageSize " + pageSize);
+        }
     }
 
     /**
@@ -116,18 +158,39 @@
         return this.list;
     }
 
+    /**
+     * Returns one text per disagreement between the reported values, or an empty list when none is
+     * found. Null values are skipped and nothing stored is changed. The name has no get prefix, so
+     * that bean-style mappers do not take it for a property.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> findings = new ArrayList<String>();
+        checkPageCount(findings);
+        checkOffset(findings);
+        if (list != null && pageSize != null && pageSize > 0 && list.size() > pageSize) {
+            findings.add("list holds " + list.size() + " entries, more than pageSize " + pageSize);
+        }
+        if (list != null && totalCount != null && totalCount >= 0 && list.size() > totalCount) {
+            findings.add("list holds " + list.size() + " entries, more than totalCount " + totalCount);
+        }
+        return findings;
+    }
+
     @Override
     public String toString() {
-        // Prints the fields with no separator between entries. The list renders through
-        // List.toString as "[...]" using each element's toString, or as 'null' when unset.
+        // The list comes last because it can be long. It renders through List.toString as "[...]"
+        // using each element's toString, or as 'null' when unset. Inconsistencies print only if any.
+        List<String> inconsistencies = describeInconsistencies();
         return "Pagination{" +
                 "currentPage='" + currentPage + '\'' +
-                "currentPageIndex='" + currentPageIndex + '\'' +
-                "pageSize='" + pageSize + '\'' +
-                "totalCount='" + totalCount + '\'' +
-                "pageCount='" + pageCount + '\'' +
-                "offset='" + offset + '\'' +
-                "list='" + list + '\'' +
+                ", currentPageIndex='" + currentPageIndex + '\'' +
+                ", pageSize='" + pageSize + '\'' +
+                ", totalCount='" + totalCount + '\'' +
+                ", pageCount='" + pageCount + '\'' +
+                ", offset='" + offset + '\'' +
+                ", listSize='" + (list == null ? null : list.size()) + '\'' +
+                (inconsistencies.isEmpty() ? "" : ", inconsistencies=" + inconsistencies) +
+                ", list='" + list + '\'' +
                 '}';
     }
 }
